The arrow view only knows one way to run: once started, it nudges the arrow over and over until someone stops it. A screen that wants to hint at a swipe two or three times and then leave the arrow alone has to time the stop itself, and can easily cut a nudge short. Let callers pass startAnimation a whole number of passes, after which the arrow comes to rest by itself. A count that makes no sense should be rejected with an IllegalArgumentException. Calling startAnimation without a count must keep looping as it does today.

The arrow's motion is one AnimatorSet played in sequence: four 250 ms steps forward, then a move back from initialOffset to 0. What makes it loop is the listener, whose onAnimationEnd calls animatorSet.start() with no condition at all. Every end of the set is therefore the start of another pass, and startAnimation takes no argument that could say otherwise. The only way out is stopAnimation, so a caller who wants a short hint has to guess when the last pass is over.

That guess is awkward. The four forward steps alone take a second, and a timer kept elsewhere has no link to where the arrow is in its pass. If it fires early the nudge is cut off, and if it fires late a further pass has already begun. The view is the one place that knows exactly when a pass ends, because its listener is told, so the count belongs here. A finished pass also leaves the arrow at translation 0, which is the natural place to rest, so ending on a pass boundary needs no extra clean-up.

I considered giving the child animators a repeat count. That would repeat each step by itself instead of the whole forward-and-back sequence, and AnimatorSet has no repeat count of its own to set. The existing restart in onAnimationEnd is already the loop, so the smallest honest change is to let it decline to restart once enough passes have played. The same set and the same five children are still reused between passes.

For the entry point I add an overload, startAnimation(int passes), and have the version without arguments delegate to it with LOOP_FOREVER, which is -1. Existing calls to startAnimation() keep their signature and their endless loop. The framework's View already offers a startAnimation that takes an Animation, so the name is overloaded today, and an int parameter cannot be confused with that one. LOOP_FOREVER is public so that a caller who picks the count at run time can ask for the endless loop through the same method.

The remaining count lives as a field of the anonymous listener, not of the view. Each startAnimation builds a new set and a new listener, so each run begins with its own full count. If three passes are requested and the run is replaced halfway by a request for two, the second run plays two; a counter on the view would have to be reset by hand and could be touched by a leftover callback from the earlier set.

Take startAnimation(3). The first end brings the counter from 3 to 2 and restarts, the second brings it to 1 and restarts, and the third brings it to 0 and returns before start() is reached, so exactly three passes play. With 1 the very first end returns. In the present lines there is no such request to make: the first, second, third and every later end all restart. With startAnimation() the listener compares passes with LOOP_FOREVER, finds them equal, skips the countdown and restarts each time, just as now.

Zero and other negative values need a decision. Left unchecked, 0 would step to -1 at the first end, miss the comparison with 0 and carry on looping, the opposite of what the caller meant. I reject anything below 1 that is not LOOP_FOREVER with an IllegalArgumentException that states the value. The check stands before stopAnimation, so a bad call leaves a running arrow undisturbed.

The comments that promise an unconditional restart have to change with the behaviour: the file header, the class description and the line above addListener. A test should pin down that a count of 1 and a count of 3 play exactly that many passes and leave translationX at 0, that 0 and -2 throw without disturbing a run in progress, that a second start gets a fresh count, and that the version without arguments still restarts after several ends.

@@ -1,7 +1,8 @@
 /*
  * Drives an arrow image in a repeating nudge. A sequential AnimatorSet shifts the arrow's
- * translationX forward in four 250 ms steps, then moves it back from initialOffset to 0, and a
- * listener restarts the set whenever it ends. startAnimation first tears down the previous set
+ * translationX forward in four 250 ms steps, then moves it back from initialOffset to 0. One run of
+ * the set is one pass. A listener restarts the set when it ends, either without limit or until the
+ * requested number of passes has been played. startAnimation first tears down the previous set
  * through stopAnimation and then builds a new one, so two sets never drive the arrow together. The
  * constructor has to inflate the layout first, because both methods rely on arrowIcon and
  * initialOffset being set there.
@@ -27,8 +28,15 @@
 /**
  * An Animation View to show a looping arrow animation continuously.
  * Start it with {@link #startAnimation()} and stop it with {@link #stopAnimation()}.
+ * Use {@link #startAnimation(int)} to let it come to rest by itself after some passes.
  */
 public final class AtomContinuousArrowAnimationView extends RelativeLayout {
+
+    /**
+     * Value for {@link #startAnimation(int)} that keeps the arrow looping until
+     * {@link #stopAnimation()} is called.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     public static final Companion companion = new Companion();
 
@@ -74,9 +82,24 @@
     }
 
     /**
-     * To start the animation
+     * To start the animation and loop it until {@link #stopAnimation()} is called
      */
     public final void startAnimation() {
+        startAnimation(LOOP_FOREVER);
+    }
+
+    /**
+     * To start the animation and let it end by itself after the given number of passes
+     *
+     * @param passes how often the arrow moves forward and back, at least 1, or
+     *               {@link #LOOP_FOREVER}
+     * @throws IllegalArgumentException if passes is neither of these
+     */
+    public final void startAnimation(final int passes) {
+        // Checked before stopAnimation so that a bad call leaves a running animation alone.
+        if (passes < 1 && passes != LOOP_FOREVER) {
+            throw new IllegalArgumentException("passes must be at least 1 or LOOP_FOREVER, but was " + passes);
+        }
         stopAnimation();
         animatorSet = new AnimatorSet();
         ImageView imageView = arrowIcon;
@@ -92,11 +115,21 @@
                 createStepAnimator(3),
                 ofFloat
         );
-        // Restart the whole sequence each time it finishes so it loops.
+        // Restart the whole sequence each time it finishes, until the requested passes are done.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Includes the pass being played. Kept here so that every new set gets a fresh count.
+            private int remainingPasses = passes;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (passes != LOOP_FOREVER) {
+                    remainingPasses--;
+                    if (remainingPasses == 0) {
+                        // The last child has just moved the arrow back to 0, so it rests there.
+                        return;
+                    }
+                }
                 // Restarting from inside onAnimationEnd reuses the same set, so every loop replays
                 // the same five child animators.
                 animatorSet.start();
